Each resource load on a guide page queues its own button-script injection, so a page with many resources runs the same injection many times over. It should run once, about two seconds after the page's resource loads settle, so the work is not repeated.

Today `onLoadResource` builds a fresh `Handler` on the calling thread's looper for every resource and posts a new `ButtonScriptInjector` 2000 ms later. Nothing keeps track of what is already queued. So every image, script and stylesheet adds another injection. The existing comment admits as much: each one sets the same onclick handler again. The result is correct but wasteful, and it grows with page size. A page that loads five resources at 0, 100, 200, 300 and 400 ms runs the injection five times, at 2000, 2100, 2200, 2300 and 2400 ms.

What I want is a trailing debounce. The client keeps the handler and the injection that is currently pending in two fields. On each resource load it removes the pending runnable and posts a new one with the same 2000 ms delay. For the same five loads, the injection now runs exactly once, at 2400 ms, which is 2000 ms after the last load. The delay, the injector class and the looper choice all stay as they are. Only the number of queued runs changes.

I considered a simpler flag that skips posting while an injection is pending. That would fire 2000 ms after the first resource, possibly before later resources have built the buttons. Debouncing on the last load fits the purpose of the delay better. I also keep creating a new `ButtonScriptInjector` for each load rather than reusing one, so it always captures the latest `view`.

For edge cases, the handler is cached, but I rebuild it if `Looper.myLooper()` ever returns a different looper. Before swapping it, I remove the pending runnable from the old handler so nothing stays queued there. The `checkNotNull` on the looper stays, so a thread without a looper still throws as before. `removeCallbacks` is safe to call when the runnable has already run. The fields hold a `Runnable`, which is what `postDelayed` takes. No constructor or public member changes, so `CreditsActivity` still builds the client with its view model unchanged. A test should feed several `onLoadResource` calls within 2000 ms, advance the looper, and check that the injector ran once. It should also check that two loads more than 2000 ms apart still give two runs.

@@ -24,6 +24,8 @@
 
 public final class GuideWebViewClient extends WebViewClientCompat {
     public final PageEventListener listener;
+    private Handler injectionHandler;
+    private Runnable pendingInjection;
 
     public GuideWebViewClient(PageEventListener listener) {
         super();
@@ -38,11 +40,16 @@
         // thread that has none.
         Looper looper = Looper.myLooper();
         Intrinsics.checkNotNull(looper);
-        Handler handler = new Handler(looper);
-        // This runs for every resource, so one injection is queued per resource, each 2000 ms
-        // after its load.
-        // Each sets the same onclick handler again, so a tap calls it once.
-        handler.postDelayed((new ButtonScriptInjector(view, this)), 2000L);
+        // Only the most recent injection stays queued: each resource load pushes it back, so it
+        // runs once, 2000 ms after the last load in a burst.
+        if (this.pendingInjection != null && this.injectionHandler != null) {
+            this.injectionHandler.removeCallbacks(this.pendingInjection);
+        }
+        if (this.injectionHandler == null || this.injectionHandler.getLooper() != looper) {
+            this.injectionHandler = new Handler(looper);
+        }
+        this.pendingInjection = new ButtonScriptInjector(view, this);
+        this.injectionHandler.postDelayed(this.pendingInjection, 2000L);
         super.onLoadResource(view, url);
     }
 
